When a MultiPoint is read and its coordinates element turns up more than once, the result is left entirely to the reader: the earlier list is handed back to it, and whatever it returns wins. One input can therefore yield all the points with one format and only the last batch with another, and a caller has no say. Let callers choose, per serializer, between today's behaviour, gathering the points of every occurrence in order, and refusing such input with a clear error. The shared instance and the written form must stay as they are.

The read loop accepts index 0 as often as the reader reports it. On every occurrence it calls `readMessageField` with the list read so far as the previous value, then overwrites `list` with whatever comes back. Nothing in the loop distinguishes a first occurrence from a later one, so the meaning of a repeated coordinates element is decided wholly by the reader behind `fieldReader`.

That is a reasonable default, because some formats probably deliver a list in several pieces and rely on getting the earlier piece back. Other readers probably ignore the previous value and return only what they have just read. For a type whose only content is a list of points, the difference matters: points vanish without any sign, and the caller has neither a way to ask for all of them nor a way to be told that the input was odd.

Take a reader that reports 0, 0, -1, with [a, b] in the first occurrence and [c] in the second. Under the present lines the second call receives [a, b] as its previous value. A reader that appends gives back [a, b, c]; one that replaces gives back [c], and a and b are gone. With the joining choice both calls receive null, the two parts come back separately, and the serializer itself builds [a, b, c] whichever kind of reader it is. With the refusing choice the second 0 raises an `IllegalArgumentException` before the second part is read.

I want this to be a property of the serializer instance, not a new argument to `deserialize`, since that method is an override and its signature is not mine to widen. A small enum with three values suits it better than a boolean, because there are three distinct outcomes and two flags would permit a meaningless combination. The enum sits inside the class, as it describes nothing beyond how this one element is read.

Joining has to pass null as the previous value. If I kept passing the earlier list and also appended the result, a reader that already appends would return [a, b, c] for the second part and the joined list would hold a and b twice. Passing null makes each call stand alone, and the serializer becomes the only place where parts are put together. The previous value goes through a variable typed as `List`, so the call keeps the same argument types it has now. I append into a single `ArrayList` created at the first part, because copying the whole list at each repeat would get slow with a reader that reports many small parts. It also means I never modify a list that the reader handed me.

Refusal can lean on `seen`, which the loop already sets to 1 after each read. The check comes after the unknown index check, so any index other than 0 and -1 still throws `UnknownElementException` as before. I do not reuse that exception for a repeat, because index 0 is perfectly well known and the error would mislead. `IllegalArgumentException` comes from the standard library and can carry a message that says what is wrong. The refusing choice is unsuitable for a format that normally delivers one list in pieces, so its comment should warn about that rather than leave people to discover it.

Compatibility rests on the constructors. The class currently relies on the implicit public one, and declaring a constructor with a parameter would make that disappear, so I declare the no-argument one explicitly and have it select the present behaviour. `INSTANCE` is what the serializer provider returns, and it must go on behaving exactly as it does today; being built without arguments, it does. The descriptor stays static and common to all instances, which is right because the choice alters neither the name "MultiPoint" nor its single element. Writing ignores the choice altogether.

Some edges are worth spelling out. When coordinates occurs once, the three choices give equal contents; the only difference is that joining returns its own `ArrayList` instead of the reader's list. When the element never occurs, the new code is not reached, so all three choices behave alike there too. An empty part adds nothing when joining, yet it still counts as an occurrence and is refused on a repeat under the strict choice.

A test should use a stub reader that reports 0, 0, -1 and records the previous value it is given. With the default it should receive the first list on the second call, and its return value should be the final list. With joining it should receive null both times and the result should be [a, b, c] in that order. With refusal it should be asked to read only once before the exception. A sequence of 0, -1 should give equal points under all three, and an index of 1 should still raise `UnknownElementException` under each.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public final class MultiPointSerializer implements ContentTreeNode {
     /**
-     * Shared serializer instance.
+     * Shared serializer instance. It leaves a repeated coordinates element to the reader, see
+     * {@link RepeatPolicy#DELEGATE}.
      */
     public static final MultiPointSerializer INSTANCE = new MultiPointSerializer();
     /**
@@ -32,6 +34,26 @@
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("MultiPoint", INSTANCE, 1);
         generatedDescriptor.addElement("coordinates", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * How deserialize treats a coordinates element that occurs more than once.
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public MultiPointSerializer() {
+        this(RepeatPolicy.DELEGATE);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of a repeated coordinates element. The
+     * policy affects reading only; the written form is the same for every policy.
+     */
+    public MultiPointSerializer(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
     }
 
     @Override
@@ -55,9 +77,15 @@
             if (index != -1) {
                 if (index != 0)
                     throw new UnknownElementException(index);
+                if (seen == 1 && repeatPolicy == RepeatPolicy.REJECT)
+                    throw new IllegalArgumentException("MultiPoint has more than one coordinates element");
                 // The list read so far is passed back as the previous value, so a repeated
-                // coordinates element is read with the earlier list available.
-                list = (List) fieldReader.readMessageField(memberDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                // coordinates element is read with the earlier list available. JOIN passes null
+                // instead and appends each part here, so that no point is added twice.
+                boolean join = repeatPolicy == RepeatPolicy.JOIN;
+                List previous = join ? null : list;
+                List part = (List) fieldReader.readMessageField(memberDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+                list = join ? append(list, part) : part;
                 seen = 1;
                 continue;
             }
@@ -83,5 +111,31 @@
         composite.endStructure(descriptor);
     }
 
+    // Adds part to the joined list, which is created on the first call.
+    private static List append(List joined, List part) {
+        List target = joined == null ? new ArrayList() : joined;
+        target.addAll(part);
+        return target;
+    }
+
+    /**
+     * Treatment of a coordinates element that occurs more than once in the input.
+     */
+    public enum RepeatPolicy {
+        /**
+         * The reader gets the earlier list and decides what the result is.
+         */
+        DELEGATE,
+        /**
+         * The points of all occurrences are collected in reading order.
+         */
+        JOIN,
+        /**
+         * A second occurrence throws IllegalArgumentException. Not suited to formats that
+         * deliver one list in several parts.
+         */
+        REJECT
+    }
+
 
 }
